Looking up a reading code's place in the fixed list gives no sign when the code is not one the list knows. Codes inside the range, such as 26 or 28, and codes outside it, such as negative numbers or anything above 97, all come back as the plain value -1, which callers go on to use as if it were a real position. We want a way to ask whether a code is listed. We also want a position lookup that refuses unlisted codes with a clear message that says whether the code is out of range or just missing from the list.

The class builds one list of integer codes on first request and keeps it in a static cache. The order of the list is deliberate and not numeric: 72 follows 8, 25 follows 13, and 81 to 83 sit before 24. Several values inside the covered span are absent. The only service the class offers today is the list itself, and the one known use of it takes the index of an event code and turns it into a string. That puts the question "where does this code sit?" in the hands of every caller, with whatever they do about a miss.

The weakness is what a miss looks like. Asking the list for the index of a code it does not hold yields -1, the usual not-found answer. A caller that does not check for that, like the string-building one, quietly records "-1" as a position. The gaps make this an easy trap. Code 26 looks like it ought to be there because 25 and 27 both are. Garbage such as -5 or 500 falls into the same silent result. Nothing in the class tells a caller that the input was invalid, let alone why.

I want two things on the class itself. The first is a yes/no check that a code is listed. The second is a position lookup that either returns a real index or throws IllegalArgumentException. The exception message should tell apart a code outside the covered range from a code that falls in a gap. These belong here and not in each caller, because this class is the one place that knows the list's bounds and holes.

To say "outside the range" honestly, the bounds need to be named. The list starts with 0 and ends with 97, and those are also its lowest and highest values. I add MIN_CODE and MAX_CODE constants and build the first and last entries from them. That way the bounds and the list cannot drift apart without someone noticing. The value passed to addInt stays an int, as it is now, so the built list is exactly the same entries in the same order.

A private helper, findPosition, does the lookup. It returns -1 at once for anything below MIN_CODE or above MAX_CODE and otherwise asks the cached list for the index of the boxed code. The yes/no check is just findPosition(code) >= 0. The throwing lookup checks the range first, so it can give the range message, then calls the helper and throws the gap message when the answer is negative. Boxing with Integer.valueOf makes it clear that the list is searched by element and not by index, since the list holds Integer values.

I considered fixing the callers alone, by having each one test for -1. That spreads knowledge of the list's holes and leaves the next caller to make the same mistake. I also considered changing what getCodes returns, or making a miss inside it fail. But the existing caller relies on getCodes giving back the list and on indexOf behaving as it does. Altering either would change what that caller gets today. So getCodes stays as it is, and the new methods sit beside it as the checked way in.

Two worked examples. For code 72 the present lines give index 9, because 0 through 8 fill indices 0 to 8 and 72 comes next. Under the new lines positionOf(72) returns 9 and isKnownCode(72) is true, with the cached list unchanged. For code 26, indexOf gives -1 today, and the caller would record "-1". Under the new lines isKnownCode(26) is false, and positionOf(26) throws with the message "Reading code 26 is not in the code list".

For an out-of-range input such as 120 or -3, findPosition never touches the list. isKnownCode returns false, and positionOf throws "Reading code 120 is outside the range 0 to 97". The range test uses strict less-than and greater-than against the constants, so 0 and 97 themselves count as in range and resolve to their real positions. For 0 that is index 0, and 97 is the last entry.

One edge remains as it is. The cached list is shared and mutable, as the header already warns, so a caller that alters it also alters what the new lookups see. Guarding against that is a separate concern from invalid input, and I leave it alone. The header comment does need a sentence on the new lookups. It should say that unlisted codes are reported rather than coming back as a bare -1, and that getCodes itself still returns -1 through indexOf for such codes.

The existing caller that stringifies an index keeps compiling and keeps getting exactly what it gets now. Moving it onto the checked lookup would change its output for unknown codes from "-1" to an exception. That is a behaviour choice for that class, so it is probably worth a follow-up there rather than part of this change.

Tests should fix these points. Every listed code round-trips, so positionOf(code) equals getCodes().indexOf(code). 72 maps to 9 and 25 maps to the slot right after 13. isKnownCode is false for the gap values 26, 28, 31, 43 and 86. positionOf throws for 26 with the gap message and for -1 and 98 with the range message. The bounds 0 and 97 are accepted. The first and last entries of getCodes are still 0 and 97, which confirms that building them from the constants left the list untouched.

Nothing else in the class has to move. The double-read of the cache into a local is unchanged, and so is the late assignment to cachedCodes after the list is fully built. The new methods reach the list only through getCodes, so they share the same lazily built instance and do not cause a second build.

@@ -3,6 +3,11 @@
  * cache. The list keeps its listed order, which is not numeric: 72 sits after 8 and 25 after 13,
  * and some values within the range, such as 26 and 28, are absent. Each call after the cache is
  * filled returns the same list object, so a caller that changes it changes what later callers get.
+ *
+ * Asking the list itself for the index of an unlisted code still gives -1. The checked lookups
+ * below report such codes instead: one answers whether a code is listed at all, and the other
+ * returns a real position or rejects the code, saying whether it lies outside the covered range
+ * or falls in one of the gaps inside it.
  */
 package app.clinical;
 
@@ -10,6 +15,11 @@
 {
   private static SmartList<Integer> cachedCodes = null;
 
+  // Lowest and highest codes in the list; they are also its first and last entries.
+  private static final int MIN_CODE = 0;
+  private static final int MAX_CODE = 97;
+
+  // Returns the shared list; an unlisted code looked up on it directly gives -1.
   public static SmartList<Integer> getCodes()
   {
     // Reads the cache once into a local so the null check and the return use the same reference.
@@ -17,7 +27,7 @@
 
     if (codes == null) {
       codes = new SmartList();
-      codes.addInt(0);
+      codes.addInt(MIN_CODE);
       codes.addInt(1);
       codes.addInt(2);
       codes.addInt(3);
@@ -103,11 +113,44 @@
       codes.addInt(92);
       codes.addInt(93);
       codes.addInt(96);
-      codes.addInt(97);
+      codes.addInt(MAX_CODE);
       // The list is stored in the cache only after every entry has been added.
       cachedCodes = codes;
     }
 
     return codes;
   }
+
+  // Tells whether the code appears in the list; codes in the gaps or out of range give false.
+  public static boolean isKnownCode(int code)
+  {
+    return findPosition(code) >= 0;
+  }
+
+  // Returns the position of a listed code, or rejects a code the list does not hold.
+  public static int positionOf(int code)
+  {
+    if (code < MIN_CODE || code > MAX_CODE) {
+      throw new IllegalArgumentException("Reading code " + code + " is outside the range "
+        + MIN_CODE + " to " + MAX_CODE);
+    }
+
+    int position = findPosition(code);
+
+    if (position < 0) {
+      throw new IllegalArgumentException("Reading code " + code + " is not in the code list");
+    }
+
+    return position;
+  }
+
+  // Looks the code up by value, skipping the list for anything outside the covered range.
+  private static int findPosition(int code)
+  {
+    if (code < MIN_CODE || code > MAX_CODE) {
+      return -1;
+    }
+
+    return getCodes().indexOf(Integer.valueOf(code));
+  }
 }
